When persisting ad transitions fails, `MyAdsStateController` is left half updated. Starting a transition can leave a fake ad on show that has no stored transition, so it never expires. Expiring or reconciling can drop the fake ad while its transition stays stored, so the ad can vanish from the tabs or be reconciled wrongly later.

A failed save should leave the in-memory fake lists as they were, in all four operations, so that they still match what is stored and a later attempt can finish the work. The exception should still reach the caller, and successful calls should end in the same state as today.

The controller keeps two records of an optimistic move: a fake ad in an in-memory list, and a transition stored through `persistManager`. At present `addInactiveAd`, `startPendingTransition`, `expireTransitions` and `reconcileTransitions` all change the in-memory list first and persist afterwards. If the save throws, the first half has already happened and nothing undoes it. I have not checked how `MyAdsPersistManager` reports a failed write, but none of these methods guards against an exception from it, and the repository calls all four of them.

For the two methods that start a move, the leftover is a fake ad without a transition. Take `startPendingTransition("a1", ...)` for an ad from the inactive tab, with `putTransition` throwing. Today the pending list already holds the ad, yet no transition for "a1" is stored. `expireTransitions` only walks the map returned by `persistManager.load()`, so it never considers that ad and the fake can outlive its time limit. With the new order `putTransition` throws first, the `Add` is never reached, and the pending list is what it was before the call.

Expiry fails the other way round. Suppose the stored map has "a1" as `ActiveToInactive`, 500000 ms old, and "b2", 1000 ms old. The limit is 1000 * 60 * 8, or 480000 ms, so only "a1" is expired. Today its fake is deleted inside the loop, and if the save then throws, the stored map still contains "a1" while the inactive list does not. The ad is then probably still hidden from the active tab with nothing shown for it in the inactive one. Under the new lines the loop only records that "a1" belongs to `FakeListType.Inactive`, and the deletion follows the save. If the save throws, fake and transition both remain, and the next run expires them together.

Reconciliation has the most awkward case. The check for an applied edit compares the server's ad with the fake found through `pendingAdIds`, and it needs `areAdsEquals` to return exactly false. If the fake has been deleted but the save failed, the next pass gets index -1, `getOrNull` gives null, and null == false is false. The edit no longer counts as applied, so the transition is not cleaned up by that pass, although the server already has the new content. Keeping the fake until the save succeeds means the next pass makes the same comparison and reaches the same answer.

I prefer saving first to catching the exception and rolling back. A rollback for `Add` would have to know whether the `Add` did anything, because a repeated `Add` for the same id is probably ignored; deleting blindly could then remove a fake that an earlier transition still relies on. A rollback for `Delete` would also have to restore the ad at its old position in both aligned lists. With the save first there is nothing to undo, and the exception propagates to the caller as it does now.

A few details need care. In `addInactiveAd` I still call `changeInteraction(false)` before anything is stored, so a failure there persists nothing, as today. In `reconcileTransitions` one list type per call is enough: the active branch only deletes pending fakes, the inactive branch only inactive ones, and for any other `adType` `cleanedIds` is empty. If a response lists the same ad twice, its id may now be collected twice, but deleting an id that is no longer in the list does nothing.

The new order does open a different short window. Another thread could see the stored transition before the fake ad has been added, where today it could see the fake before the transition. These methods did not make the two steps atomic before either, so I leave locking alone.

Tests should use a persist manager whose `save` can be made to throw. For each of the four methods they should assert that the exception propagates and that `getFakeListSize` is unchanged. For expiry and reconciliation, a second call with `save` working again should then remove both the fake and the transition. The edited-ad case deserves its own test, since it is the one where a retry goes wrong today.

@@ -176,8 +176,10 @@
     fun addInactiveAd(privateAdId: String, privateAd: PrivateAd) {
         // The fake ad is stored non-interactive, and the transition is persisted under
         // privateAdId, not under the ad's cleanPrivateId.
-        this.applyFakeListAction(FakeListType.Inactive, FakeListAction.Add(privateAd.changeInteraction(false)))
+        val fakeAd = privateAd.changeInteraction(false)
+        // Persisted first: if saving throws, no fake ad is left without a transition to expire it.
         this.putTransition(privateAdId, AdStatePendingTransition.ActiveToInactive(this.now()))
+        this.applyFakeListAction(FakeListType.Inactive, FakeListAction.Add(fakeAd))
     }
 
     /**
@@ -187,6 +189,8 @@
         val now = this.now()
         val transitions = persistManager.load()
         val updatedTransitions: MutableMap<String, AdStatePendingTransition> = mutableMapOf()
+        // Ids of the expired transitions, with the list that holds their fake ad
+        val expiredFakes: MutableMap<String, FakeListType> = mutableMapOf()
         transitions.forEach { (adId, state) ->
             val expired = now - state.timestamp >= 1000 * 60 * 8L
             if (!expired) {
@@ -194,15 +198,13 @@
                 return@forEach
             }
 
-            // An expired transition drops its fake ad
+            // An expired transition drops its fake ad, but only after the save below
             when (state) {
                 is AdStatePendingTransition.ActiveToInactive -> {
-                    // Deleting an id that is not in the in-memory list does nothing, so an expired
-                    // transition with no fake ad is just dropped.
-                    this.applyFakeListAction(FakeListType.Inactive, FakeListAction.Delete(adId))
+                    expiredFakes[adId] = FakeListType.Inactive
                 }
                 is AdStatePendingTransition.ActiveToPending, is AdStatePendingTransition.RefusedToActive, is AdStatePendingTransition.InactiveToActive -> {
-                    this.applyFakeListAction(FakeListType.Pending, FakeListAction.Delete(adId))
+                    expiredFakes[adId] = FakeListType.Pending
                 }
             }
         }
@@ -213,6 +215,13 @@
         }
 
         persistManager.save(updatedTransitions)
+
+        // If saving throws, the fake ads stay together with their transitions and the next call
+        // expires both. Deleting an id that is not in the in-memory list does nothing, so an
+        // expired transition with no fake ad is just dropped.
+        expiredFakes.forEach { (adId, listType) ->
+            this.applyFakeListAction(listType, FakeListAction.Delete(adId))
+        }
     }
 
     /**
@@ -240,7 +249,6 @@
                         this.fakePendingList.getOrNull(this.pendingAdIds.indexOf(ad.ad.cleanPrivateId))?.ad?.areAdsEquals(ad.ad) == false
                     if (inactiveTransitionsCopy.contains(ad.ad.cleanPrivateId) || refusedTransitionsCopy.contains(ad.ad.cleanPrivateId) || editApplied) {
                         cleanedIds.add(ad.ad.cleanPrivateId)
-                        this.applyFakeListAction(FakeListType.Pending, FakeListAction.Delete(ad.ad.cleanPrivateId))
                     }
                 }
             }
@@ -251,7 +259,6 @@
                     // transition are removed.
                     if (transitionsCopy.contains(ad.ad.cleanPrivateId)) {
                         cleanedIds.add(ad.ad.cleanPrivateId)
-                        this.applyFakeListAction(FakeListType.Inactive, FakeListAction.Delete(ad.ad.cleanPrivateId))
                     }
                 }
             }
@@ -263,6 +270,13 @@
         }
         // Saves even when cleanedIds is empty.
         persistManager.save(filteredTransitions)
+
+        // The fake ads are deleted only after the save: if it throws, they stay together with
+        // their transitions, and the next reconciliation can still compare against them.
+        val listType = if (adType == MyAdsTabType.Inactive.code) FakeListType.Inactive else FakeListType.Pending
+        for (id in cleanedIds) {
+            this.applyFakeListAction(listType, FakeListAction.Delete(id))
+        }
     }
 
     /**
@@ -325,8 +339,9 @@
             MyAdsTabType.Active.code -> AdStatePendingTransition.ActiveToPending(this.now())
             else -> return
         }
+        // Persisted first: if saving throws, no fake ad is left without a transition to expire it.
+        this.putTransition(privateAdId, transition)
         this.applyFakeListAction(FakeListType.Pending, FakeListAction.Add(privateAd))
-        this.putTransition(privateAdId, transition)
     }
 
     /**
